BlockStream can only be edited one block at a time. When a caller holds a complete, freshly fetched list of blocks, it has no way to bring the stream in line with it: adding the blocks again duplicates the ones already there, and blocks that have since disappeared stay in the timeline. Let a caller hand over the full ordered list and have the stream end up with exactly those blocks in that order. The listener should hear about it through the existing added, changed, removed and moved events, and blocks that did not change should cause none. The existing single-block edits must behave as they do now.

The stream is built around single events. Its header says as much: add, change, remove and move, each running under one lock and each reported to a single listener. That suits a source that delivers small steps. It does not suit a caller that holds the whole truth at once, for instance after a gap in which steps may have been missed. Such a caller has to work out the steps itself, and nothing here helps it do so.

The obvious workaround goes wrong. Adding a block computes a position from the preceding key and then calls `blocks.add(index, block)` with no check whether that key is already present. Take a stream holding [a, b, c] and a fresh list [c, a', d], where a' is a newer version of a. Adding the three in order puts c at 0, a' at 1 and d at 2, with three Added events, and leaves [c, a', d, a, b, c]. Two keys are doubled, and b, which should be gone, is still there.

Emptying the stream and refilling it is the next idea. The result would be right, but the listener would get a Removed for every block and an Added for every block, even when nothing differs. For a timeline on screen that probably means flicker and a lost scroll position. I want the events to describe the difference, so the stream has to compare the two lists itself. It is also the right place for it, because it owns the lock and the case-insensitive key matching.

So I give the class a public `replaceBlocks` that takes the complete ordered list and works in three passes under the same lock. The first pass takes out every block whose key does not occur in the new list. The second walks the new list and makes each position right in turn. The third drops anything left beyond the new length. All of it is reported through the existing listener method, so `BlockDataSource`, which registers itself as the listener, needs no new callback.

With the example above, the first pass removes b and reports Removed at 1, leaving [a, c]. At position 0 the target is c, found at 1, so it moves and reports Moved with new index 0 and old index 1. At position 1 the target is a', found in place but not equal to a, so Changed is reported at 1. At position 2 there is no d, so it goes in with Added at 2. The stream is [c, a', d] after four events, each true of the list at the moment it is sent.

The walk relies on one fact: everything before the current position already matches the target. That is why the search for a key must start at the current position and not at zero. The present `getIndexForKey` always scans `blocks` from the start, and I also need to search the incoming list. I therefore let a general form take the list and a start position, and have the existing one call it with `blocks` and 0. It still returns the size for an unknown key: with [a, b, c], "B" gives 1 and "z" gives 3, as now.

The first pass runs backwards, so that taking out one block does not shift the ones still to be checked. Removing early also keeps the second pass quiet: if stale blocks stayed in until the end, every surviving block behind them would look displaced and would be reported as moved.

For a move, the index I report is the position after the block has been taken out of its old place, together with that old position. I believe that is how a single move is reported as well, and it is worth checking against that code. If a moved block also has new content, a Changed event follows the Moved one. A listener that only shifts a row on a move would otherwise go on showing the old content.

Whether a kept block has changed is decided with `equals`. I don't know here how thoroughly `Block` defines equality. If it does not, two separately built objects never compare equal, and every kept block built afresh is reported as Changed. That is more noise than needed but never wrong, whereas skipping a real update would be. When the blocks are equal and in place, nothing is sent and the stream keeps the object it already has.

Repeated keys deserve a thought, since the stream does not prevent them. If the new list contains a key twice, the search from the current position does not see the earlier copy, so the second one is inserted and the stream mirrors the list as given. If the stream itself holds a twice and the new list is just [a], both copies survive the first pass, the second settles position 0, and the third reports Removed at 1. An empty list simply removes everything, last block first.

There is a trap in `getBlocks`, which returns the backing list and not a copy. A caller could pass that very list back in, and the passes would then be reading from the list they are editing. Copying the argument first avoids this, and in that case the blocks are the same objects, so no event is sent at all. The listener is called in the middle of the passes, while the lock is held. An edit it makes on the same thread would get through and shift the positions underneath the walk, so the method's comment says it must not do that.

The number of moves is not always the smallest possible. Going from [a, b, c] to [b, c, a] moves b from 1 to 0 and then c from 2 to 1, where moving a to the end would do it in one. Finding the minimum needs a longest increasing subsequence, which is a lot of machinery for a list of this kind. The events are correct in either case, so I take the simple walk. The key searches make the work quadratic, which is probably fine for the size of a timeline.

The add, change and remove paths each pair a list update with a notification, and the new method needs the same pairs. I move them into three small private helpers that both sides call, so the two cannot drift apart. The one for removal takes the block to report, because `removedBlock` hands the listener the block it was given and that must remain so. A test should pin the four events of the example with their indexes, no events for an identical list or for the stream's own list, the doubled key, the empty list, and a key that differs only in case being treated as kept. It is also worth replaying the reported events onto a plain copy of the old list and checking that it ends up equal to the new one.

@@ -2,11 +2,13 @@
  * Keeps an ordered in-memory list of blocks edited by add, change, remove and move events, where
  * new positions are given as the key of the preceding block. Each edit runs under one lock and
  * then reports the block, event type and new index, plus the old index for moves, to a single
- * listener. Keys are matched ignoring case.
+ * listener. The stream can also be brought in line with a complete list, which is reported as the
+ * same events, one for each step. Keys are matched ignoring case.
  */
 package nl.bririlio.android.livetimeline.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.bririlio.android.livetimeline.models.blocks.Block;
 
@@ -24,15 +26,18 @@
 
     // returns the size of the stream when the key is not found
     private int getIndexForKey(String key) {
-        // Linear scan that returns the size to mean not found: with [a, b, c], key "B" gives 1 and
-        // key "z" gives 3.
-        int index = 0;
-        for (Block b : blocks) {
-            if (b.getKey().equalsIgnoreCase(key)) return index;
-            index++;
-        }
-
-        return index;
+        return getIndexForKey(blocks, key, 0);
+    }
+
+    // returns the size of the list when the key is not found at or after start
+    private static int getIndexForKey(List<Block> list, String key, int start) {
+        // Linear scan that returns the size to mean not found: with [a, b, c] and start 0, key "B"
+        // gives 1 and key "z" gives 3.
+        for (int index = start; index < list.size(); index++) {
+            if (list.get(index).getKey().equalsIgnoreCase(key)) return index;
+        }
+
+        return list.size();
     }
 
     public void addBlock(Block block, String previousChildKey) {
@@ -45,8 +50,7 @@
             // block is appended.
             if (previousChildKey != null) index = Math.min(getIndexForKey(previousChildKey) + 1, size());
 
-            blocks.add(index, block);
-            notifyDataChanged(block, OnBlockStreamChangedListener.EventType.Added, index);
+            insertAt(index, block);
         }
     }
 
@@ -57,8 +61,7 @@
             int index = getIndexForKey(block.getKey());
             // An unknown key yields the size, so the update is dropped without a notification.
             if (index >= 0 && index < size()) {
-                blocks.set(index, block);
-                notifyDataChanged(block, OnBlockStreamChangedListener.EventType.Changed, index);
+                replaceAt(index, block);
             }
         }
     }
@@ -69,8 +72,7 @@
 
             int index = getIndexForKey(block.getKey());
             if (blocks.size() > index) {
-                blocks.remove(index);
-                notifyDataChanged(block, OnBlockStreamChangedListener.EventType.Removed, index);
+                removeAt(index, block);
             }
         }
     }
@@ -95,6 +97,65 @@
     }
 
     /**
+     * Brings the stream in line with the given blocks, in their order, and reports every step as an
+     * Added, Changed, Removed or Moved event. A block whose key is kept counts as changed unless it
+     * equals the new one. The listener must not edit the stream while this runs.
+     */
+    public void replaceBlocks(List<Block> newBlocks) {
+        synchronized (sync) {
+            Timber.d("replaceBlocks %1$d blocks", newBlocks.size());
+
+            // Copied first, because the caller may pass the backing list from getBlocks().
+            List<Block> target = new ArrayList<>(newBlocks);
+
+            // Backwards, so that a removal does not shift the blocks still to be checked.
+            for (int index = size() - 1; index >= 0; index--) {
+                Block block = blocks.get(index);
+                if (getIndexForKey(target, block.getKey(), 0) == target.size()) removeAt(index, block);
+            }
+
+            // Everything before index already matches the target, so only the rest is searched.
+            for (int index = 0; index < target.size(); index++) {
+                Block block = target.get(index);
+                int oldIndex = getIndexForKey(blocks, block.getKey(), index);
+                if (oldIndex == size()) {
+                    insertAt(index, block);
+                    continue;
+                }
+
+                Block current = blocks.get(oldIndex);
+                if (oldIndex != index) {
+                    blocks.remove(oldIndex);
+                    blocks.add(index, block);
+                    notifyDataChanged(block, OnBlockStreamChangedListener.EventType.Moved, index, oldIndex);
+                }
+                if (!current.equals(block)) replaceAt(index, block);
+            }
+
+            // Only blocks with a repeated key can be left over here.
+            for (int index = size() - 1; index >= target.size(); index--) {
+                removeAt(index, blocks.get(index));
+            }
+        }
+    }
+
+    // The helpers below edit the list and report it; call them with the lock held.
+    private void insertAt(int index, Block block) {
+        blocks.add(index, block);
+        notifyDataChanged(block, OnBlockStreamChangedListener.EventType.Added, index);
+    }
+
+    private void replaceAt(int index, Block block) {
+        blocks.set(index, block);
+        notifyDataChanged(block, OnBlockStreamChangedListener.EventType.Changed, index);
+    }
+
+    private void removeAt(int index, Block block) {
+        blocks.remove(index);
+        notifyDataChanged(block, OnBlockStreamChangedListener.EventType.Removed, index);
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so callers see later edits.
      */
     public ArrayList<Block> getBlocks() {
